The preferences helper has no real support for string sets, even though the platform has stored them since API 11. Passing a Set to putValue stores its toString, such as "[a, b]", which cannot be turned back into a set. There is no way to read a set. The one-time migration silently drops any set values from the old files. String sets should be storable, readable and carried through the migration on releases that support them. Older releases should keep behaving as they do now, and the getters should keep failing softly as they already do.

The class is the SDK's only way into SharedPreferences. Every putValue write goes through commitValue. That method picks a put method by checking the value's type against String, Integer, Boolean, Float and Long. Anything else falls into the last branch, editor.putString(key, value.toString()). A HashSet holding "a" and "b" is therefore stored as the string "[a, b]" or "[b, a]", depending on hash order. Nothing can turn that string back into a set without guessing at the format. Element strings that contain commas make any such guess ambiguous.

The read side has getBoolean, getLong and getString, each with a three-argument form that uses the default app-key file. There is nothing for sets. Even a set written to the file by other code could not be read through this helper.

The migration has the same gap. migratePrefs copies every entry of an old file into the default app-key file. When it meets a Set it hits the branch marked "do nothing", and the comment inside the loop says set values are dropped. On any device where an old file holds a string set, that value is lost once the tag is written. The tag is written on every loop pass, so the first non-empty copy marks the file as done and the set never gets a second chance.

I want one small piece of shared logic that decides whether a value can be stored as a string set, and I want to use it in both commitValue and migratePrefs. A private helper, toStringSet, walks the set. It returns null as soon as it meets an element that is not a String, and a null element fails instanceof String as well. Otherwise it returns a fresh HashSet with the elements. Returning null for mixed sets means they keep today's toString handling. I don't invent a conversion such as String.valueOf per element, which would quietly change what the caller stored.

The fresh HashSet matters. putStringSet keeps the reference in the editor, and after commit it goes into the in-memory map that backs the preferences. If the caller's own set were stored directly, a later change to that set by the caller would change the cached value without any commit, and the cache and the file would disagree. Copying on the way in avoids that. For the same reason the new getter copies what getStringSet returns before handing it out, because the platform asks callers not to change the returned set.

The platform call only exists from API 11, so every use is guarded by Build.VERSION.SDK_INT >= 11. The file already does this when choosing MODE_MULTI_PROCESS in getPrefs. Below 11, commitValue still takes the toString branch and the migration still skips sets, so older devices behave exactly as now. Since putStringSet and getStringSet are newer than some supported releases, lint would flag them. I annotate the three methods that call them with @SuppressLint("NewApi"), in the same spirit as the existing InlinedApi suppression on getPrefs.

In commitValue, the existing Long branch and the branches before it stay as they are. The final else now first tries the set path. If the value is a Set, the release is 11 or newer, and toStringSet gives a non-null result, it calls editor.putStringSet. Otherwise it falls back to editor.putString(key, value.toString()) as today. Keeping the fallback inside the same else leaves the order of the type checks intact, so no existing type changes how it is stored. The comment above commitValue has to say that sets of strings are now stored as real string sets on API 11 and above, and that other unlisted types still become their toString.

For reading, I add getStringSet in the same two shapes as the other getters. The short form passes null and true, so it uses the default app-key file. The long form takes prefsName and isAppkey. Below API 11 it returns defValue straight away, because the call would not exist. Otherwise it reads inside the same try/catch as its siblings, reports through QHStatAgent when bit 3 of the report flags is set, and returns defValue on failure. When the platform hands back defValue itself, the key is absent and I return that same reference. A null result is passed through. Anything else is copied into a new HashSet.

In migratePrefs the Set branch now converts the value with toStringSet and, on API 11 or above with a non-null result, calls editor.putStringSet. Sets with non-String elements are still skipped. The comment inside the loop changes to say so, because "Set values are dropped" would no longer be true. I leave the tag logic, the commit and the failure reporting alone. Their behaviour, including retrying when a commit fails, is part of how the migration already works.

Two examples. First, putValue(context, "k", set) with a HashSet of "x" and "y" on API 21. Today the key holds a string like "[x, y]", and getString returns that text. After the change the key holds a string set. getStringSet(context, "k", null) returns a new set containing "x" and "y". Second, the same call on API 9 still stores the toString text, and getStringSet returns whatever default the caller passed. A third case: a HashSet holding the Integer 1 stays on the toString path and is stored as "[1]" on every release.

One caller-visible difference needs stating. On API 11 and above, a key written from a Set<String> is no longer a String. getString on that key now hits a ClassCastException inside the platform, which the existing catch turns into defValue. No current caller passes a set to putValue. The counter in the crash handler stores Longs, and the tag cache stores Longs and Strings, so their keys keep their types and reads. An empty Set<String> now becomes an empty string set rather than the text "[]".

toStringSet needs java.util.HashSet, so the import list gains it next to the existing Iterator, Map and Set imports. Nothing else outside these places has to change. getPrefs, removeValue and the need-upload methods work on keys regardless of the stored type, so removing a set key through removeValue or removeKey already works.

A test should pin down these cases. A Set<String> put on API 11 or above comes back equal through getStringSet. Changing the caller's set after putValue does not change what is read back, and changing the returned set does not change a second read. A set containing a non-String still reads back as its toString through getString. Below API 11, getStringSet returns the default. A migration test should put a string set into one of the old files and check that it appears in the default app-key file with the tag set, while a mixed set is still left out.

@@ -17,6 +17,7 @@
 
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,36 @@
 		return defValue;
 	}
     
+	/**
+	 * String sets need API 11, so on older releases defValue is returned without opening the file.
+	 * A stored set is handed back as a copy, so the caller can change it without touching the
+	 * cached preferences; a missing key gives back defValue itself.
+	 */
+	public static Set<String> getStringSet(Context context, String key,
+			Set<String> defValue) {
+		return getStringSet(null, context, key, defValue, true);
+	}
+
+	@SuppressLint("NewApi")
+	public static Set<String> getStringSet(String prefsName, Context context,
+			String key, Set<String> defValue, boolean isAppkey) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return defValue;
+		}
+        try {
+            Set<String> ret = getPrefs(context, prefsName, isAppkey).getStringSet(key, defValue);
+            if (ret == null || ret == defValue) {
+                return ret;
+            }
+            return new HashSet<String>(ret);
+        } catch (Exception e) {
+            if (CommonUtil.isBitSet(AppInfo.getReportFlags(context), 3)) {
+                QHStatAgent.reportError(context, CommonUtil.getStackTraceString(e), "dcsdk");
+            }
+        }
+		return defValue;
+	}
+
     /**
      * Throwable is caught so a failed migration never reaches the caller, and the remaining names
      * are skipped once one fails.
@@ -128,6 +159,7 @@
      * key is per source, for example "KEY_SP_UPDATE_TAGQH_SDK_TIMES", and it is read from the
      * destination file.
      */
+    @SuppressLint("NewApi")
     protected static void migratePrefs(Context context, String prefsName) {
         String KEY_SP_UPDATE_TAG = "KEY_SP_UPDATE_TAG" + prefsName;
         String tag = getString(context, KEY_SP_UPDATE_TAG, null);
@@ -141,11 +173,15 @@
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
                 Object v = entry.getValue();
                 String key = (String) entry.getKey();
-                // Set values are dropped, and any other types are also skipped.
+                // Sets of strings are copied on API 11 and above, where putStringSet exists; sets
+                // holding anything else, and values of any other types, are skipped.
                 if (v instanceof String) {
                     editor.putString(key, (String) v);
                 } else if (v instanceof Set<?>) {
-                    // do nothing
+                    Set<String> set = toStringSet((Set<?>) v);
+                    if (set != null && Build.VERSION.SDK_INT >= 11) {
+                        editor.putStringSet(key, set);
+                    }
                 } else if (v instanceof Integer) {
                     editor.putInt(key, (Integer) v);
                 } else if (v instanceof Long) {
@@ -186,10 +222,12 @@
 	}
 
 	/**
-	 * The type checks pick the matching put method, and unlisted types are stored as their
-	 * toString, so a Double 1.5 becomes the string "1.5" and can only be read back with getString.
-	 * A null value passed to putString removes the key.
-	 */
+	 * The type checks pick the matching put method. On API 11 and above a Set whose elements are
+	 * all Strings is stored as a copy with putStringSet and is read back with getStringSet. Other
+	 * unlisted types are stored as their toString, so a Double 1.5 becomes the string "1.5" and
+	 * can only be read back with getString. A null value passed to putString removes the key.
+	 */
+	@SuppressLint("NewApi")
 	private static boolean commitValue(Context context, String prefsName,
 			String key, Object value, boolean isAppkey) {
 		try {
@@ -209,7 +247,15 @@
 			} else if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
 			} else {
-				editor.putString(key, value.toString());
+				Set<String> set = null;
+				if (value instanceof Set<?> && Build.VERSION.SDK_INT >= 11) {
+					set = toStringSet((Set<?>) value);
+				}
+				if (set != null) {
+					editor.putStringSet(key, set);
+				} else {
+					editor.putString(key, value.toString());
+				}
 			}
 			return editor.commit();
 		} catch (Exception e) {
@@ -249,6 +295,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a fresh HashSet with the elements when every one is a non-null String, and null
+	 * otherwise, so mixed sets keep their old handling. The copy keeps later changes to the
+	 * caller's set out of the preferences cache.
+	 */
+	private static Set<String> toStringSet(Set<?> value) {
+		Set<String> ret = new HashSet<String>();
+		for (Object o : value) {
+			if (!(o instanceof String)) {
+				return null;
+			}
+			ret.add((String) o);
+		}
+		return ret;
+	}
+
 	public synchronized static void clearNeedUpload(Context context) {
 		removeKey(context, "KEY_SP_NEED_UPLOAD_IMMEDIATELY");
 	}
